The splash screen can get stuck when the user info update never reports back. After the data upgrades, the presenter asks for the user's daily sign data and waits for a result or a failure callback. Nothing moves the flow on if neither arrives, for example on a stalled network, so the user is left on the splash. The sign step should give up after a bounded wait and carry on as it does on failure. The wait should be adjustable, and a value of zero or less should keep today's unlimited wait.

Today the last part of the splash flow begins in onLoadSignPageAndStartActivity. It calls mModeler.updateUserInfo(this) and then does nothing more. The flow only continues when the modeler reports back through onUserDailySignTaskResult or onUserDailySignTaskFailure. Both of those call showDailySignAndStartActivity, which shows the sign view and posts startLaunch two seconds later. If neither callback fires, nothing else is scheduled. No page opens, finishViewer is never called, and the splash stays on screen until the user leaves the app.

The update probably needs the network, so it is the step most likely to hang. That is why the gap matters. Failure is already handled well: onUserDailySignTaskFailure falls back to UserManager.get().getDailySign() and the launch goes ahead. The problem is only the case where neither callback ever arrives. A missing callback should be treated the same way as a failure.

I will treat it as a timeout on the sign step. A timer is armed just before updateUserInfo is called. Whichever comes first, a result, a failure or the timer, shows the sign view and posts the delayed launch. Arming it before the call, not after, matters if the modeler ever reports synchronously. The callback then cancels a timer that already exists, and no timer is left armed behind it.

When the timer fires, it calls onUserDailySignTaskFailure. That reuses the cached-sign fallback exactly instead of copying it. The view then shows whatever daily sign UserManager already holds, as it does on failure now.

I considered a wider timeout, started in onViewerInitCompleted, that would cover the 1600 and 1650 migrations as well. I decided against it. Those migrations change stored data. Opening the main page or the React welcome page while one of them is still running could let the next page read half-migrated storage. The migrations are also probably local work, not network calls. The sign step is the only one where giving up and continuing with cached data is already the intended fallback, so the timeout covers that step alone.

Scoping it this way also handles the ad path cleanly. When mIsShowAdPage is true, loadPage shows the ad widget. Later the activity turns the ad page off and calls onLoadSignPageAndStartActivity itself. The timer is armed inside onLoadSignPageAndStartActivity, so time spent on the ad is never counted against the sign step. On both paths the timeout measures only the wait for the user info update.

Adding a timeout creates a race, so the sign step must now run at most once. If the timer fires first and the real result arrives later, showDailySignAndStartActivity would run twice. The view would switch from cached data to fresh data, and a second startLaunch would be posted. mIsStartUpLaunch already stops a second page from opening, but not the second showDailySign. So I add a flag, set when the sign view is actually shown and checked together with isViewerFinishing at the top of showDailySignAndStartActivity. A late result or failure after the timeout then returns at once. The same method also cancels the pending timer, so when a real callback wins, the timer never fires. The flag is set only after the isViewerFinishing check passes, so a finishing viewer never marks the step as done.

The timer needs a stable Runnable so it can be removed. The existing launch post uses this::startLaunch inline, which creates a new object each time and cannot be cancelled later. I keep the timer in a final field built from a method reference. An instance field initializer may refer to this, so no constructor change is needed. Arming the timer removes any earlier post before posting again. If onLoadSignPageAndStartActivity were ever called twice, that prevents two timers from being queued. Cancelling uses removeCallbacks on the same handler that getMainHandler returns. That is probably an Android Handler, since the presenter already calls postDelayed on it.

onViewerDestroy must also cancel the timer. Otherwise a timer still pending when the activity is destroyed would keep a reference to the presenter for up to the timeout. In practice the guards would make it a no-op, but it should not outlive the viewer. I cancel it next to the two listener unregistrations and update that comment so it no longer says only the listeners are dropped.

The wait length is the option. A default constant sits next to DAILY_SIGN_SHOW_MILLIS, and a public setter lets the activity change it. Like setIsShowAdPage, it has to be called before the sign step starts, because the value is read only when the timer is armed. A value of zero or less arms nothing, which gives exactly today's behaviour. Existing callers construct the presenter, set the ad flag, start the flow, resume after the ad and destroy it. All of that still compiles and runs the same, except that the sign step now has an upper bound. That difference is what the task asks for.

I pick 5000 ms as the default. It is long enough for a slow but working network and short enough that the user is not left waiting on a frozen splash. Added to DAILY_SIGN_SHOW_MILLIS, the worst case from the start of the sign step to the launch is about seven seconds instead of forever.

Two examples with the default. First, the update returns a result 1200 ms after onLoadSignPageAndStartActivity. The result cancels the timer, the sign shows at 1200 ms and startLaunch runs at 3200 ms, exactly as today. Second, the update never returns. Today the splash just sits there. With the change, the timer fires at 5000 ms, the cached UserManager sign is shown and the next page opens at 7000 ms. If the real result then turns up at 6000 ms, the new flag makes it return without touching the view.

Several comments describe behaviour that changes and have to be corrected. The header block says the sign view follows the result or failure, and it should now mention the timeout and the once-only showing. The comment in onLoadSignPageAndStartActivity lists where the flow continues and needs the timeout added. The destroy comment needs the timer added.

A test should pin four things. A modeler that never calls back still leads to showDailySign with UserManager's sign, followed by a launch once the timeout and the show delay have passed. A result arriving after the timeout causes no second showDailySign. A result arriving before the timeout leaves no timer pending. A timeout of zero posts nothing, and the flow keeps waiting as it does now.

@@ -3,9 +3,10 @@
  * permission, and every outcome, including an IllegalStateException, moves on to the device info
  * update and the two migrations, each skipped when already done. Success and failure of each
  * migration lead to the same next step. loadPage then shows the ad widget or starts the user info
- * update; its result or failure shows the daily sign view, and two seconds later startLaunch opens
- * the next page and finishes the splash. loadPage, the sign step and startLaunch each return early
- * once the viewer is finishing.
+ * update; its result, its failure or its timeout shows the daily sign view once, and two seconds
+ * later startLaunch opens the next page and finishes the splash. The timeout is armed only while
+ * the user info update is pending, so the time spent on the ad page is not counted. loadPage, the
+ * sign step and startLaunch each return early once the viewer is finishing.
  */
 package com.valrabex.account.components.main.page.splash.presenter;
 
@@ -38,6 +39,8 @@
 
     /** 签到页展示时长 */
     private static final long DAILY_SIGN_SHOW_MILLIS = 2000;
+    /** 签到数据更新默认超时时长, 超时后按失败处理 */
+    private static final long DEFAULT_DAILY_SIGN_TIMEOUT_MILLIS = 5000;
 
     private SplashModeler mModeler;
     private boolean mIsShowAdPage;
@@ -46,6 +49,15 @@
      * posted more than once.
      */
     private boolean mIsStartUpLaunch;
+    /** 签到数据更新超时时长, 不大于 0 时不限时 */
+    private long mDailySignTimeoutMillis = DEFAULT_DAILY_SIGN_TIMEOUT_MILLIS;
+    /**
+     * Set when the daily sign view is shown, so that a result or failure arriving after the
+     * timeout does not show it a second time.
+     */
+    private boolean mIsDailySignShown;
+    /** Posted on the main handler while the user info update is pending. */
+    private final Runnable mDailySignTimeoutRunnable = this::onUserDailySignTimeout;
 
     public SplashPresenter(SplashActivity viewer) {
         super(viewer);
@@ -58,6 +70,15 @@
      */
     public void setIsShowAdPage(boolean isShowAdPage) {
         mIsShowAdPage = isShowAdPage;
+    }
+
+    /**
+     * Sets how long the sign step waits for the user info update before it carries on with the
+     * daily sign UserManager already holds. A value of 0 or less waits without limit. Must be set
+     * before the chain reaches the sign step, which reads it when the wait starts.
+     */
+    public void setDailySignTimeoutMillis(long dailySignTimeoutMillis) {
+        mDailySignTimeoutMillis = dailySignTimeoutMillis;
     }
 
     @Override
@@ -154,8 +175,27 @@
     public void onLoadSignPageAndStartActivity() {
         // Public so the flow can resume here from outside the chain. This presenter is the
         // listener, so the flow continues in onUserDailySignTaskResult or
-        // onUserDailySignTaskFailure.
+        // onUserDailySignTaskFailure, or in onUserDailySignTimeout if neither arrives in time.
+        // The timeout is armed before the update starts, so a callback that arrives at once
+        // still cancels it.
+        scheduleDailySignTimeout();
         mModeler.updateUserInfo(this);
+    }
+
+    private void scheduleDailySignTimeout() {
+        cancelDailySignTimeout();
+        if (mDailySignTimeoutMillis > 0) {
+            getMainHandler().postDelayed(mDailySignTimeoutRunnable, mDailySignTimeoutMillis);
+        }
+    }
+
+    private void cancelDailySignTimeout() {
+        getMainHandler().removeCallbacks(mDailySignTimeoutRunnable);
+    }
+
+    private void onUserDailySignTimeout() {
+        // 更新超时, 与失败相同, 展示已有的签到数据
+        onUserDailySignTaskFailure();
     }
 
     @Override
@@ -174,9 +214,12 @@
     }
 
     private void showDailySignAndStartActivity(DailySign dailySign) {
-        if (isViewerFinishing()) {
-            return;
-        }
+        // Whichever of result, failure and timeout comes first shows the sign; later ones return.
+        if (mIsDailySignShown || isViewerFinishing()) {
+            return;
+        }
+        cancelDailySignTimeout();
+        mIsDailySignShown = true;
         getViewer().showDailySign(dailySign);
         // startLaunch runs 2000 ms later on the main handler, and it checks the viewer again
         // because the splash may finish during that gap.
@@ -201,8 +244,9 @@
     @Override
     public void onViewerDestroy() {
         super.onViewerDestroy();
-        // Drops the storage and daily-sign listeners before releasing the modeler, so their
-        // callbacks no longer reach this presenter.
+        // Drops the pending daily-sign timeout and the storage and daily-sign listeners before
+        // releasing the modeler, so their callbacks no longer reach this presenter.
+        cancelDailySignTimeout();
         mModeler.unregisterCompateStorageListener(this);
         mModeler.unregisterDailySignListener(this);
         mModeler.release();
